On the report-correction form, the chosen error reasons are lost whenever the system recreates the screen, for example on rotation or when returning after the process was reclaimed. The chips come back grey and the other-problem section is not reopened, so the form no longer shows what the user picked and may disagree with what the view model still holds.

Keep the chosen reasons across recreation: the same chips should appear selected, the other-problem section should be open if "other" was chosen, the top bar colour should match, and each reason should be recorded only once.

The chips on this form are built in code. Each pass of the loop over reasonKey sets yjs_xjh_tag_click to false on a fresh TextView, and from then on the only thing that changes that tag is the click listener. The selected state therefore lives on view objects that disappear with the activity, and nothing in the chip code writes it anywhere that outlasts them.

The chosen keys also go into mViewModel's problemList, but that only helps one way. The listener writes to the list and reads back whether it is empty to pick the top bar colour; it never uses the list to decide how a chip looks. After recreation the chips start from false, whatever the list contains.

Two situations follow. On a configuration change the view model is probably retained, as is usual for this kind of class, so problemList keeps its keys while the chips are grey. After the process is reclaimed the view model is new, so the list is empty too and the choice is gone altogether. The first is the nastier one, because the screen and the data disagree without any sign of it.

Take a user who taps "b" and "d" and then rotates. Under the present lines both chips return with the tag false, and a retained list still holds b, d. Seeing a grey chip, the user taps "b" again: the tag is false, so the listener takes the adding branch and the list becomes b, d, b. Tapping once more to deselect removes only the first match if the list is an ordinary one, leaving d, b. The chip is grey and yet the reason is still recorded.

With the new lines, the instance state holds b and d. When the screen comes back, those two chips are switched to selected, the other-problem section is made visible because "d" is among them, and the list stays at b, d since a key already present is not added again. A tap on "b" now finds the tag true, deselects the chip and removes the key, leaving just d.

I could rebuild the chips straight from problemList, which would need no bundle at all. That covers rotation only, and only if the view model really is retained. The instance state covers both rotation and process death, and what it stores is tiny: at most the four keys "a" to "d". So the saved state becomes the source, and the list is brought in line with it.

What I save is read from the chips' own tags instead of from problemList. The tag is what the user sees, and the activity owns it completely. To reach the chips later I keep them in reasonChips, a LinkedHashMap from reason key to TextView filled in the building loop. It is cleared next to removeAllViews, so if the chips are ever built twice the map does not hold on to views that have left the layout.

Restoring needs exactly what selecting by tap does: text colour, background, the section for "d", the list entry, the tag and the top bar colour. Copying that into a second place would invite drift, so I move it into setChipSelected, which takes the chip and the wanted state, and the listener shrinks to asking for the opposite of the current state. The key still comes from yjs_xjh_tag_index, so that tag keeps its purpose.

For a fresh form, tapping behaves as before. An unselected chip gets the white text and green background and its key is added; a selected one goes back to the dark text and grey background and its key is removed. The "d" chip toggles otherProblemLl between VISIBLE and GONE, and the top bar gets the darker green while the list is non-empty and the lighter one otherwise. The one new condition is the contains check before adding, which makes no difference unless the key is already there.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate, and the base class most likely runs bindDataAndEvent during creation, so the chips should exist by then; that is worth confirming in BaseActivity. I call super first, which lets the framework put back the ordinary view state. The text typed into the other-problem input is probably among it, given that the input has an id, and reopening the section makes that text visible again.

If the bundle has no entry for the chosen reasons, the restore returns early and the chips stay as built. If the saved selection is empty, the loop does nothing and neither colours nor visibility are touched. A key with no matching chip, which could only come from a different set of reasons after an app update, is skipped instead of failing.

One small difference concerns order. Saving walks the chips in display order, so with a new view model a user who tapped "d" and then "a" ends up with a, d in the list instead of d, a. With a retained view model the list is not reordered, because both keys are already present. The reasons are probably treated as a set when the form is sent, but whoever consumes problemList should be checked if order ever matters.

The header comment describes how the chips keep their state, so it now also says that the chosen reasons are saved with the instance state and put back on recreation. The remark above the click tag stays true: every chip still starts unselected, and the restore runs later and switches on only the saved ones.

A test should select "b" and "d", recreate the activity, and check that both chips carry a true tag while "a" and "c" carry false, that otherProblemLl is visible, and that problemList contains each key exactly once. It should then tap "b" and expect only "d" to remain. A second case with a fresh view model and the same saved state pins the process-death path, and a third recreates with nothing chosen and expects an empty list and a closed section.

@@ -2,7 +2,8 @@
  * Runs a form for reporting wrong information: users toggle error-reason chips, may describe an
  * "other" problem, and enter a contact. Reason chips are built once at setup and keep their key
  * and selected state in view tags. Selecting a chip adds its key to the view model's problemList,
- * and the "d" chip also shows the other-problem section. Other-problem text comes back through the
+ * and the "d" chip also shows the other-problem section. The chosen reasons are saved with the
+ * instance state and put back when the screen is recreated. Other-problem text comes back through the
  * view model's otherProblemStr LiveData to drive a colored character count. Contact text is
  * trimmed into the presenter model's textContactWay, and a touch listener lets the multi-line
  * input scroll inside its scrolling parent.
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,12 +41,48 @@
  */
 @Route(path = "/yjs_xjh/correct")
 class ReportCorrectActivity : BaseActivity<ReportCorrectViewModel, YjsXjhActivityReportCorrectBinding>(), View.OnTouchListener {
+    companion object {
+        // Instance state entry that holds the keys of the chosen reasons.
+        private const val STATE_SELECTED_REASONS = "selected_reasons"
+    }
+
+    // Maps each reason key to its chip, in display order, so a saved selection can be put back on
+    // the right chip.
+    private val reasonChips = LinkedHashMap<String, TextView>()
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_xjh_activity_report_correct
     }
 
     override fun getBindingId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * Stores the keys of the chosen chips; their selected state lives only in view tags, which
+     * the framework does not save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = ArrayList<String>()
+        for ((key, chip) in reasonChips) {
+            if (isChipSelected(chip)) {
+                selectedKeys.add(key)
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedKeys)
+    }
+
+    /**
+     * Selects the saved chips again; a key without a matching chip is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS) ?: return
+        for (key in selectedKeys) {
+            val chip = reasonChips[key] ?: continue
+            setChipSelected(chip, true)
+        }
     }
 
 
@@ -179,6 +217,7 @@
         reasonList.add(getString(R.string.yjs_xjh_error_other))
         // Clearing first keeps repeated calls from stacking duplicate chips.
         mDataBinding?.errorItemFlow?.removeAllViews()
+        reasonChips.clear()
 
         for (i in reasonKey.indices) {
             val view: View =
@@ -191,53 +230,59 @@
             // Boolean.
             textView.setTag(R.id.yjs_xjh_tag_click, false)
             textView.setOnClickListener {
-
-                //tag_click为true表示当前已选中
-                if (it.getTag(R.id.yjs_xjh_tag_click) as Boolean) {
-                    // Already selected: restore the grey style and deselect.
-                    textView.setTextColor(ContextCompat.getColor(this,R.color.black_333333))
-                    textView.setBackground(
-                        getDrawable(R.drawable.yjs_xjh_bg_shape_radus15_f6f6f6)
-                    )
-                    if (it.getTag(R.id.yjs_xjh_tag_index) == "d") {
-                        //如果是其他，隐藏其他问题视图
-                        mDataBinding?.otherProblemLl?.visibility = View.GONE
-                    }
-                    // Removes the chip's key from the view model list that collects chosen
-                    // reasons.
-                    mViewModel?.problemList?.remove(it.getTag(R.id.yjs_xjh_tag_index))
-
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(this,R.color.white_ffffff))
-                    textView.setBackground(
-                        getDrawable(
-                            R.drawable.yjs_xjh_bg_sharp_radius15_00d884_to_0dc682))
-                    if (it.getTag(R.id.yjs_xjh_tag_index) == "d") {
-                        //如果是其他，要显示其他问题视图
-                        mDataBinding?.otherProblemLl?.visibility = View.VISIBLE
-                    }
-                    // Adds the key; a chip cannot be added twice because its tag flips on each
-                    // click.
-                    mViewModel?.problemList?.add(it.getTag(R.id.yjs_xjh_tag_index) as String)
-                }
-                // Flipped after the branch because the branch read the old state, e.g. false leads
-                // to the add path and then becomes true.
-                it.setTag(R.id.yjs_xjh_tag_click, !((it.getTag(R.id.yjs_xjh_tag_click)) as Boolean))
-
-                // The top bar's right text is dark green while at least one reason is chosen,
-                // lighter green otherwise.
-                if(mViewModel?.problemList!!.isNotEmpty()){
-                    //当纠错信息不为空时，完成按颜色变为深绿色
-                    mDataBinding?.commonTopView?.setRightTextColor(R.color.yjs_base_green_0dc682)
-                }else{
-                    mDataBinding?.commonTopView?.setRightTextColor(R.color.yjs_base_green_7f0dc682)
-                }
-
-            }
+                //点击后切换选中状态
+                setChipSelected(textView, !isChipSelected(textView))
+            }
+            reasonChips[reasonKey[i]] = textView
             // Each inflated item view is added in list order, so chips appear in the key order a,
             // b, c, d.
             mDataBinding?.errorItemFlow?.addView(view)
 
+        }
+    }
+
+    //tag_click为true表示当前已选中
+    private fun isChipSelected(chip: TextView): Boolean {
+        return chip.getTag(R.id.yjs_xjh_tag_click) as Boolean
+    }
+
+    /**
+     * Puts a chip into the given state and keeps everything that depends on it in step: its style,
+     * the other-problem section, the view model list and the top bar color. Used for clicks and
+     * for restoring a saved selection.
+     */
+    private fun setChipSelected(chip: TextView, selected: Boolean) {
+        val key = chip.getTag(R.id.yjs_xjh_tag_index) as String
+        if (selected) {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.white_ffffff))
+            chip.setBackground(
+                getDrawable(R.drawable.yjs_xjh_bg_sharp_radius15_00d884_to_0dc682)
+            )
+            // The view model can outlive the chips and still hold the key after a recreation, so
+            // the key is added only when it is missing.
+            if (mViewModel?.problemList?.contains(key) == false) {
+                mViewModel?.problemList?.add(key)
+            }
+        } else {
+            chip.setTextColor(ContextCompat.getColor(this, R.color.black_333333))
+            chip.setBackground(
+                getDrawable(R.drawable.yjs_xjh_bg_shape_radus15_f6f6f6)
+            )
+            mViewModel?.problemList?.remove(key)
+        }
+        if (key == "d") {
+            //如果是其他，选中时显示其他问题视图，否则隐藏
+            mDataBinding?.otherProblemLl?.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        chip.setTag(R.id.yjs_xjh_tag_click, selected)
+
+        // The top bar's right text is dark green while at least one reason is chosen, lighter
+        // green otherwise.
+        if (mViewModel?.problemList!!.isNotEmpty()) {
+            //当纠错信息不为空时，完成按颜色变为深绿色
+            mDataBinding?.commonTopView?.setRightTextColor(R.color.yjs_base_green_0dc682)
+        } else {
+            mDataBinding?.commonTopView?.setRightTextColor(R.color.yjs_base_green_7f0dc682)
         }
     }
 
